The junk-clean result screen replays its whole intro on every resume. If the user goes home, checks a notification or turns the screen off and back on, the freed-memory animation runs again, the result panel drops below and slides back in, and the ad is torn down and rebuilt. If the screen is recreated, for example after rotation, the user also sits through the intro again. The intro should play once per visit to this screen. Returning to it should leave the result as it is, and a recreated screen that had already reached the result should show it at once.

Today onResume does all of the presentation work. It calls loadMemoryExtra, picks showMemorySize or showFreeMemory depending on whether memorySize is nonzero, and passes a listener whose onAnimationEnd calls playResultAnimation. Nothing records that this has already happened, so every resume starts the sequence again. The file's own comment in setupAd says so: every resume replays the animation and calls setupAd again.

The replay is not harmless. In playResultAnimation, onAnimationStart first sets junkResultContainer's translation back to the full animation-view height and only then sets it visible. An already-visible panel therefore jumps down by that height and slides up again. setupAd clears ad_wrapper, creates a new AdData and a new WeakHashMap, and binds the ad again. So a round trip to the launcher costs the user the slide and a fresh ad load. The intro also plays on whatever animView state is left after the first run, which is probably GONE and already translated up.

Take the scan screen's call with selectedJunkSize, say 52428800. On the first resume the memory-size intro plays, then the slide starts and the ad is set up as it begins. Today, pressing home and coming back runs showMemorySize again, and when it ends the panel snaps to translation equal to the view height, slides back to 0 over 500 ms, and the ad is rebuilt. With the change, the second resume only reloads the extra and logs the screen, and the panel stays exactly where it was. The call with 0 works the same way, through the showFreeMemory branch on the first resume.

I want two pieces of state. The first is a flag set when the intro is started, so a resume that arrives while the intro is still running does not start a second one with a second listener. Without it, two onAnimationEnd callbacks would each call playResultAnimation. The second is a flag set once the result panel is on screen. I set it at the very top of playResultAnimation, not in onAnimationEnd, because from that moment the panel is committed to its final place. playResultAnimation also returns early when that flag is already set, which makes a stray second call a no-op instead of a second slide and a second setupAd.

Recreation is the other half. A new instance has fresh views and false flags, so it would play the intro again. I persist only the result-shown flag through onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onStart and before onResume, so the check in onResume already sees the restored value. When the saved flag is true, a new helper puts the screen straight into its final layout. It reloads the extra, hides animView, sets junkResultContainer's translation to 0 and makes it visible, makes cleanResultView visible, calls showResult with memorySize and resultFrom, and calls setupAd. These are the same calls playResultAnimation makes, just without the animator. This relies on initViews having run in onCreate so that the view fields are set, which is probably how BaseLayoutActivity works. That still has to be checked.

I am not saving the intro-started flag. If the activity is recreated in the middle of the intro, the panel was never shown. Starting the intro again from scratch is the honest result, because the new views have no partial animation state to resume.

I considered tracking this in onPause/onStop instead, or caching the animation progress. Both are more fragile than a boolean that means "the result is up". I also considered letting the intro replay and only skipping setupAd. That would still make the panel jump, and the jump is the main visible problem. Another option was moving the intro into initViews so it runs once per instance. That would start animating before the window is resumed, and it would take the intent read out of the lifecycle step it lives in now. Keeping the decision in onResume behind a guard is the smallest change that matches the existing flow.

Some behaviour stays as it is. Analytics.logScreen still runs on every resume, so screen analytics keep counting returns. loadMemoryExtra still runs on every resume. The intent does not change while the activity lives, so rereading it is cheap and keeps memorySize valid for the restore path. The start method and its extra key "memory" are untouched, so both existing callers, the one passing 0 and the one passing the selected junk size, get the same first-time behaviour. onDestroy still clears the registry and container, so a recreated instance builds its ad against a clean slate.

Several comments need mending. The class header says each onResume plays the animation, which is no longer true; it now describes the first resume, later resumes and the restore path. The setupAd comment claims every resume calls it again. It now only says the container is cleared before a new ad is bound. The onResume comment about nonzero and zero memory stays true and moves inside the guard.

One edge case: onRestoreInstanceState receives a non-null bundle whenever it is called, so reading the flag with a false default is enough. Another is a resume during the 500 ms slide. The result-shown flag is already true, so nothing restarts and the running animator finishes as it would anyway. A third is the user leaving during the intro and coming back. The intro-started flag is true and the result-shown flag is false, so nothing new starts, and the original intro listener still calls playResultAnimation when the intro ends.

Android's Bundle is the only new dependency. I import it alongside the other android imports. Everything else the new lines call, such as setTranslationY, setVisibility, showResult, setupAd and loadMemoryExtra, is already called in this file in the same way.

A test should pin down four things. It should drive the activity to RESUMED, then down to CREATED and back to RESUMED, and check that showResult runs once and the ad container is not rebuilt. It should call recreate after the result is up and check that the new instance shows the panel with translation 0 and animView GONE, without running showMemorySize. It should recreate during the intro and check that the intro plays again. And it should check that a memory extra of 0 still takes the showFreeMemory branch on the first resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the result after junk cleaning. Each onResume reads the freed memory from the intent and
- * plays either a memory-size animation or a free-memory animation. When that finishes,
+ * Shows the result after junk cleaning. The first onResume reads the freed memory from the intent
+ * and plays either a memory-size animation or a free-memory animation. When that finishes,
  * playResultAnimation slides the animation view up, slides the result panel in and sets up the ad.
+ * Later resumes leave the screen as it is, and a screen recreated after the result was reached
+ * shows the result panel straight away, without the animation.
  * Clicks from the result panel open another tool and close this screen. onDestroy clears the ad
  * references and containers.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +65,12 @@
 
   private BoostResultAnimView_Revolution animView;
   private long memorySize;
+  /** Saved-state key recording that the result panel has already been shown. */
+  private static final String STATE_RESULT_SHOWN = "result_shown";
+  /** Set once the intro animation has been started, so a later resume does not start it again. */
+  private boolean introStarted;
+  /** Set once the result panel is on screen, by the slide or by restoring saved state. */
+  private boolean resultShown;
   /** Which tool the result is for, and its ad placement; the boost result sets its own. */
   protected String resultFrom = "from_junk_clean";
   protected String adPlacement = "ad_junk_result";
@@ -70,6 +79,10 @@
    * Slides the result animation view out and the result panel in, then sets up the ad.
    */
   private void playResultAnimation() {
+    if (resultShown) {
+      return;
+    }
+    resultShown = true;
     // The slide distance is the animation view's height: with height 800 at s = 0.25, the view
     // sits at -200 and the panel at 600.
     float translationY = animView.getHeight();
@@ -110,6 +123,21 @@
   }
 
   /**
+   * Puts the result panel straight into its final place, without the intro or the slide, and sets
+   * up the ad. Used when the screen is recreated after the result was already shown.
+   */
+  private void showResultWithoutAnimation() {
+    resultShown = true;
+    loadMemoryExtra();
+    animView.setVisibility(View.GONE);
+    junkResultContainer.setTranslationY(0);
+    junkResultContainer.setVisibility(View.VISIBLE);
+    cleanResultView.setVisibility(View.VISIBLE);
+    cleanResultView.showResult(memorySize, resultFrom);
+    setupAd();
+  }
+
+  /**
    * Get memory size data, pass by extra data.
    */
   private void loadMemoryExtra() {
@@ -121,7 +149,7 @@
 
   private void setupAd() {
     adContainer = findViewById(R.id.ad_wrapper);
-    // Clears any earlier ad, since every resume replays the animation and calls setupAd again.
+    // Clears any earlier ad in the container before a new one is bound.
     adContainer.removeAllViews();
     adSlot = new AdData() {
     };
@@ -222,25 +250,48 @@
   protected void onResume() {
     super.onResume();
     loadMemoryExtra();
-    // A nonzero amount animates how much was freed; zero shows the free-memory animation instead.
-    if (memorySize != 0) {
-      animView.showMemorySize(memorySize, new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          playResultAnimation();
-        }
-      });
-    } else {
-      animView.showFreeMemory(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          playResultAnimation();
-        }
-      });
+    // The intro plays once per screen. Coming back from another app or the lock screen keeps the
+    // panel where it is instead of replaying the animation and rebuilding the ad; introStarted
+    // also covers a resume that arrives while the intro is still running.
+    if (!introStarted && !resultShown) {
+      introStarted = true;
+      // A nonzero amount animates how much was freed; zero shows the free-memory animation
+      // instead.
+      if (memorySize != 0) {
+        animView.showMemorySize(memorySize, new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            playResultAnimation();
+          }
+        });
+      } else {
+        animView.showFreeMemory(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            playResultAnimation();
+          }
+        });
+      }
     }
 
     Analytics.logScreen("JunkCleanResult");
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated screen that had already reached the result goes straight back to it; this runs
+    // before onResume, which then sees resultShown and skips the intro.
+    if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+      showResultWithoutAnimation();
+    }
+  }
 }
